EngineKey spells out its eight identity fields twice, once in `equals` and once in `hashCode`, and the two lists already list them in different orders. Adding or dropping a field means changing both by hand, and forgetting one silently breaks the equals/hashCode contract for cache lookups.

`hashCode` also writes each partial result into the shared `hash` field as it goes. Another thread reading the key mid-computation could see a non-zero partial value and return it as the hash.

The fields that make up a key should be listed in one place. The hash should only ever be published complete, and every hash value must stay exactly as it is today.

Today `equals` checks `model`, `signature`, `height`, `width`, `options`, `resourceClass`, `transcodeClass` and `transformation` in one long `&&` chain. `hashCode` separately folds `model`, `signature`, `width`, `height`, `options`, `resourceClass`, `transcodeClass` and `transformation` with the usual multiply-by-31 step. Both lists are correct right now, but nothing ties them together, and they already disagree on whether `width` or `height` comes first. That is harmless for ints, but it shows the two lists are maintained independently. This class is used as a cache key, so it depends completely on the two methods agreeing. A field added to `equals` but not `hashCode` still works, only with more collisions. The reverse, a field in `hashCode` but not `equals`, breaks the contract and makes equal-looking lookups miss or wrong entries match.

The second weakness is in how `hashCode` stores its lazy value. It assigns `hash = model.hashCode()` and then keeps overwriting `hash` with each intermediate step. The guard is `if (hash == 0)`, and `hash` is a plain, public, non-volatile int. A second thread calling `hashCode` partway through can therefore see a non-zero intermediate value, skip the computation, and return a number that is not the real hash. For a key that may be shared between request threads, that means a wrong bucket and a spurious cache miss.

My plan is a single private method, `identityFields()`, that returns the identity values as an `Object[]` in the exact order `hashCode` folds them today. `equals` then compares two such arrays with `Arrays.equals`. `hashCode` loops over the array into a local accumulator and assigns `hash` once, at the end. This needs `java.util.Arrays`, so I add that import. The `hash` field keeps its name, type and visibility, because other code may read it. I only add a comment on it explaining that 0 means "not yet computed" and that the field is written once.

I considered `Arrays.hashCode` instead of a hand loop, since it would remove even more code. It starts its accumulator at 1 rather than 0, though, so every hash would shift by 31 to the power of the field count. The value would no longer match what the current formula gives. Starting from 0 reproduces the current formula exactly. The first step gives `31 * 0 + model.hashCode()`, which is the same as the old `hash = model.hashCode()`. `width` and `height` are boxed to `Integer`, and `Integer.hashCode()` of an int value is that value, so the `+ width` and `+ height` terms are unchanged.

Take an example key whose `model` hashes to 1 and whose `signature` hashes to 2, with `width` 100 and `height` 200. The current code gives 1, then 33, then 1123, then 35013 after those four fields. The new loop gives 1, 33, 1123 and 35013 in the same steps, and it continues with `options`, `resourceClass`, `transcodeClass` and `transformation` just as before. The only difference is that the old code stores 1, 33, 1123 and so on into `hash` along the way. The new code stores only the final result.

For equality, `Arrays.equals` first checks that both arrays have the same length, which is always 8, and then applies `Objects.equals` element by element. The object fields are compared in the same order as before: `model`, `signature`, `options`, `resourceClass`, `transcodeClass`, `transformation`. So any side effects or short-circuiting of user `equals` implementations stay ordered as they are now. The int fields are now compared as boxed `Integer`s by value, `width` before `height`, which cannot be observed. The constructor rejects null for every reference field, so the null handling inside `Objects.equals` never comes into play. An `EngineKey` compared with a non-`EngineKey` still returns false through the unchanged `instanceof` check.

I also thought about adding an identity fast path (`o == this`) and a "hashes differ, so return false" shortcut to `equals`. I am leaving both out. The hash shortcut would make `equals` populate `hash` as a side effect, and anything that reads the public field would start seeing a value in cases where it sees 0 today. It would also change results for a model whose `hashCode` does not honour its own `equals`. Neither belongs in a refactor that is meant to change nothing observable.

The cost is two small array allocations per `equals` call and one per first `hashCode` call. In hash-based maps, `equals` usually runs only after a hash match, and the hash is cached after the first call, so this stays off the hot path. I think that is a fair price for having a single list that the two methods cannot drift away from.

A remaining edge case is a key whose real hash is exactly 0. Both before and after this change it is recomputed on every call, because 0 is the sentinel. That costs time but never gives a wrong answer, and keeping the sentinel means the public field keeps its current meaning. The race is narrowed to "two threads may both compute the same value", which is benign, since the final value is published in a single int write.

A test should pin down three things. First, `hashCode` for a fixed set of components equals the explicit 31-based fold starting from `model.hashCode()`, so the values are unchanged. Second, two keys that differ in exactly one field, tried for each of the eight fields in turn, are not equal. Third, two keys built from equal components are equal and have equal hashes. The `updateDiskCacheKey` behaviour and everything else in the class stay as they are.

@@ -3,6 +3,7 @@
 import androidx.annotation.NonNull;
 
 import java.security.MessageDigest;
+import java.util.Arrays;
 import java.util.Map;
 
 /**
@@ -18,6 +19,10 @@
     public final Map<Class<?>, ResourceTransformation<?>> options;
     public final DecodeOptions transformation;
 
+    /**
+     * Cached result of {@link #hashCode()}; 0 means not yet computed. Only ever written
+     * once with the complete value.
+     */
     public int hash;
 
     public EngineKey(Object model, CacheKey signature, int width, int height,
@@ -43,11 +48,7 @@
     public boolean equals(Object o) {
         if (o instanceof EngineKey) {
             EngineKey other = (EngineKey) o;
-            return model.equals(other.model) && signature.equals(other.signature)
-                && height == other.height && width == other.width
-                && options.equals(other.options) && resourceClass.equals(other.resourceClass)
-                && transcodeClass.equals(other.transcodeClass)
-                && transformation.equals(other.transformation);
+            return Arrays.equals(identityFields(), other.identityFields());
         }
         return false;
     }
@@ -55,16 +56,25 @@
     @Override
     public int hashCode() {
         if (hash == 0) {
-            hash = model.hashCode();
-            hash = 31 * hash + signature.hashCode();
-            hash = 31 * hash + width;
-            hash = 31 * hash + height;
-            hash = 31 * hash + options.hashCode();
-            hash = 31 * hash + resourceClass.hashCode();
-            hash = 31 * hash + transcodeClass.hashCode();
-            hash = 31 * hash + transformation.hashCode();
+            int result = 0;
+            for (Object field : identityFields()) {
+                result = 31 * result + field.hashCode();
+            }
+            hash = result;
         }
         return hash;
+    }
+
+    /**
+     * The values that make up this key's identity, in the order {@link #hashCode()} folds
+     * them. Both {@link #equals(Object)} and {@link #hashCode()} read this list so the two
+     * cannot drift apart when a field is added or removed.
+     */
+    private Object[] identityFields() {
+        return new Object[] {
+            model, signature, width, height, options, resourceClass, transcodeClass,
+            transformation
+        };
     }
 
     @Override
